On the debug screen, a config that fails to load also makes the web service show as unreachable, with the config's error as the reason, and the web service is never asked. A failure without a message shows the reason as the word "null". Each line should reflect its own outcome, and every failure should show a readable reason.

Today the background runnable in refreshDebugInfo runs both lookups inside one try block. It calls articleSessionFactory.getConfig().getVersion() first and then articleSessionFactory.fetchWebServiceVersion(). When getConfig throws, control jumps straight to the shared catch. The config line gets R.string.not_loaded, and the web service line gets R.string.unreachable filled with that same exception's message. So the screen reports the web service as unreachable even though no request was made to it, and it gives the config error as the reason. For a tester trying to tell a bad config from a dead endpoint, those two lines then contradict what really happened. The null-initialised configVersion exists only to tell these cases apart after the fact, and it still cannot recover the missing web service answer.

The cleaner fix is to give each lookup its own try block. The config block falls back to not_loaded, as it does now. The web service block falls back to unreachable with its own exception. Both values still reach showVersions, so the UI-thread update and the re-read of the config cache info stay the same. I would rather not keep one block and add a flag recording which call failed. That still skips the web service request after a config failure, and that skip is the real defect. fetchWebServiceVersion probably does not need a loaded config. If it does, its own exception now appears on its own line, which is still the honest result.

The second weakness is the reason text. getString(R.string.unreachable, e.getMessage()) passes null whenever the exception has no message, and the format prints "null". A small helper next to showVersions returns the message when it has content, and otherwise the exception's simple class name. An exception with a non-blank message keeps exactly the text it shows today. The comment about starting configVersion as null becomes false and goes. A short comment says the two fetches fail independently.

Take the example where getConfig throws an IOException("timeout") and the web service would answer "2.3". Today the screen shows not_loaded and unreachable filled with "timeout". With the separate blocks it shows not_loaded and "2.3". In a second case the config loads as "41" and fetchWebServiceVersion throws a NullPointerException with no message. Today that shows "41" and unreachable filled with "null". It will show "41" and unreachable filled with "NullPointerException". When both calls succeed, nothing changes.

A test should stub getConfig to throw while fetchWebServiceVersion returns a value, and check that both lines are right. It should also check the reverse case, and check that a message-less exception yields its class name. One edge to note: both fetches now always run, so a failing config no longer shortens the background work. That is only a debug screen, so the extra request is acceptable.

@@ -78,18 +78,19 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Starts as null so that the catch block can tell whether getConfig failed or only
-                // the web service fetch did.
-                String configVersion = null;
+                // The two fetches fail separately, so a config that cannot be loaded does not mark
+                // the web service unreachable, and a dead web service does not hide the config.
+                String configVersion;
+                try {
+                    configVersion = articleSessionFactory.getConfig().getVersion();
+                } catch (Exception e) {
+                    configVersion = getString(R.string.not_loaded);
+                }
                 String webServiceVersion;
                 try {
-                    configVersion = articleSessionFactory.getConfig().getVersion();
                     webServiceVersion = articleSessionFactory.fetchWebServiceVersion();
                 } catch (Exception e) {
-                    // If getConfig succeeded and only the version fetch failed, the loaded config
-                    // version is still shown.
-                    configVersion = configVersion == null ? getString(R.string.not_loaded) : configVersion;
-                    webServiceVersion = getString(R.string.unreachable, e.getMessage());
+                    webServiceVersion = getString(R.string.unreachable, describeFailure(e));
                 }
                 showVersions(configVersion, webServiceVersion);
             }
@@ -107,6 +108,12 @@
                 configCacheTv.setText(articleSessionFactory.getConfigCacheInfo());
             }
         });
+    }
+
+    /** Why a fetch failed: the exception's message, or its type when it has no message. */
+    String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     /** The revision the build was made from, as the build wrote it. */
